PageLauncherView repeats the same small pieces of logic in several places. The cookie count is read and formatted twice, the pending offscreen-limit command is cancelled by two identical blocks, and the PetPalette check and the landscape-mode lookup each appear more than once. initView also mixes tablet guide scaling and the two-row landscape layout into one long body. I want this repetition folded together and initView made readable as a plain sequence of steps. Every visible result must stay exactly as it is today: texts, visibility, padding, scaling, offscreen limits and event registration.

The view does a handful of distinct jobs. It inflates the layout, scales the guide text on tablets and lets the subclass build its pages. It then attaches the pager and indicator, adjusts the layout for landscape with two rows, and schedules the delayed raise of the offscreen page limit. For PetPalette it also shows and tracks the cookie count. Each job is small, but several are written out in full more than once, and initView carries all of them inline.

The clearest repetition is the cookie count. onAttachedToWindow and onEventDispatched both read MyProfile.getInstance().hasAccount(), fall back to 0 when there is no account, pass the number through TextHelper.getCommaNumber and set it on cookieCountText. The two copies match exactly today. But if the zero fallback or the formatting ever changed, the attach-time text and the profile-changed text could quietly drift apart. I'll move that read-and-display into a single private method that both places call.

The second repetition is the pending command. delayOffscreenLimit and onDetachedFromWindow each check pendingCommand for null, call cancel and then set the field to null. That is a cancel-and-forget step, and it gets a private helper too. The field itself stays public and keeps its documented contract, because PageLoadCallback clears owner.pendingCommand directly and raises the limit to five. I'm not routing that class through the new helper. It lives outside this file, and what it does on completion is a different operation: it forgets the command without cancelling it.

The PetPalette check appears three times. It decides the cookies button visibility in initView, it guards the read and registration in onAttachedToWindow, and it guards unregistration in onDetachedFromWindow. The comment in onAttachedToWindow says detach unregisters "under the same check". That promise is easier to keep when both sides literally call the same predicate, so I'll add a private showsCookies(). AppPrefs.getInstance().isLandscapeMode() is likewise read in initView, getCols and getRows. A private isLandscapeLayout() gives those three one spelling.

initView is the part that benefits most. The tablet scaling block sets the pivot at the guide's measured width and at half its height plus 15 dp, then applies the display factor to both axes. It is six statements nested two levels deep in the middle of the constructor path. The two-row landscape block is another nested pair of conditionals. I'll move each into its own private method, and the comments that explain them go along with them. After that, initView reads as the steps in order: inflate, find views, wire the click, set the guide text, scale on tablets, setupViews, setupPager, set cookies visibility, apply the compact landscape layout when needed, and schedule the limit.

I considered making these helpers protected so subclasses could reuse them. I'm choosing private instead. Subclasses such as ShortcutPageView, WidgetLauncherView and InternalWidgetPalette already override public methods here, and a private method cannot collide with anything they declare or accidentally become an override point. There is also a timing concern. initView runs from both constructors, before subclass field initializers, so anything it calls that a subclass could override would run against a half-built subclass. The existing abstract hooks already carry that risk, and new overridable hooks would add more of it. Private helpers add none.

The conditions must be carried over exactly. The tablet scaling still happens only when guideText is not null and LauncherHelper.isTabletDisplay() is true. The guide text is still set before that check. The compact landscape layout still needs both landscape mode and landscapeRowCount == 2. Inside it, the guide is still hidden and the pager padding reset only when guideText exists. That means a layout without a guide keeps its full pager padding, as it does today, and the cookies button is hidden independently when it exists.

Order matters in initView, and it does not change. setupViews runs before setupPager, and the cookies visibility is still set after setupPager and before the landscape adjustment. So the landscape step can still override VISIBLE with GONE for a PetPalette in two-row landscape. delayOffscreenLimit is still the last call.

onEventDispatched keeps its switch on type and calls the shared refresh for EVTID_PROFILE_CHANGED. I deliberately leave that path without the PetPalette check, because the current code has none there. A subclass that calls super.onEventDispatched with that event today, as WidgetLauncherView probably does from its own override, gets the same text update afterwards. Adding the check would be a behaviour change the task does not ask for. The attach path keeps its guard around both the refresh and the registration.

Take a PetPalette attached while the user has no account. Today onAttachedToWindow computes 0, sets the formatted zero and registers for EVTID_PROFILE_CHANGED. With the shared method it does the same. If the profile then changes to an account holding 12345 cookies, the dispatched event sets the comma-formatted 12345 through the same TextHelper call in both versions. The only difference is that the formatting now lives in one place.

Now take a non-pet palette in landscape with landscapeRowCount equal to 2, whose layout has a guide. getCols returns 3 and getRows returns 2 before and after. The cookies button, if the layout has one, is first set to GONE because the view is not a PetPalette, and it stays GONE. The guide is hidden, and the pager padding becomes zero on the left, top and right with the previous bottom kept. In portrait the same view gives 2 columns and 4 rows, and the compact step is skipped entirely. ShortcutPageView overrides getRows, so for it only the column count comes from here, unchanged.

Repeated calls to delayOffscreenLimit still cancel any earlier command before setting the limit to one and scheduling a new 2000 delay. ShortcutPageView calls it again after setup, so the one-scheduled-command property is what matters. Detaching still cancels and nulls the command before the PetPalette unregistration, so a late PageLoadCallback cannot raise the limit on a detached view. The field's comment ("cleared by PageLoadCallback or on detach") stays accurate, and so does the class comment, since the PetPalette still shows and tracks the count between attach and detach.

A test should pin down the observable contract rather than the helpers. After construction the offscreen limit is one. Two quick calls to delayOffscreenLimit leave exactly one pending command, and the first is cancelled. Detaching nulls pendingCommand. A PetPalette registers on attach and unregisters on detach, while other palettes do neither. Two-row landscape hides the guide and leaves padding of zero, zero, zero and the original bottom. The cookie text after attach equals the text after a profile-changed event for the same profile.

@@ -92,15 +92,8 @@
 
         if (guideText != null) {
             guideText.setText(getGuideTextId());
-            // On tablets the guide is scaled by the display factor around a pivot at its measured
-            // width and just below its vertical middle (half height plus 15 dp).
             if (LauncherHelper.isTabletDisplay()) {
-                Point p = DisplayUtils.getViewSize(guideText);
-                guideText.setPivotX(p.x);
-                guideText.setPivotY(p.y / 2 + DisplayUtils.PixelFromDP(15));
-                float scale = AppPrefs.getInstance().getDisplayFactor();
-                guideText.setScaleX(scale);
-                guideText.setScaleY(scale);
+                scaleGuideForTablet();
             }
         }
 
@@ -109,23 +102,46 @@
         setupViews();
         setupPager();
         if (myCookiesButton != null) {
-            myCookiesButton.setVisibility((this instanceof PetPalette) ? VISIBLE : GONE);
-        }
-        boolean landscape = AppPrefs.getInstance().isLandscapeMode();
-        // Landscape with only two rows leaves no room for the guide or the cookies button; the
-        // pager keeps its bottom padding, but its left, top and right padding become zero.
-        if (landscape && landscapeRowCount == 2) {
-            if (guideText != null) {
-                guideText.setVisibility(GONE);
-                int bottom = viewPager.getPaddingBottom();
-                viewPager.setPadding(0, 0, 0, bottom);
-            }
-            if (myCookiesButton != null) {
-                myCookiesButton.setVisibility(GONE);
-            }
+            myCookiesButton.setVisibility(showsCookies() ? VISIBLE : GONE);
+        }
+        if (isLandscapeLayout() && landscapeRowCount == 2) {
+            applyCompactLandscape();
         }
 
         delayOffscreenLimit();
+    }
+
+    // On tablets the guide is scaled by the display factor around a pivot at its measured width
+    // and just below its vertical middle (half height plus 15 dp).
+    private void scaleGuideForTablet() {
+        Point p = DisplayUtils.getViewSize(guideText);
+        guideText.setPivotX(p.x);
+        guideText.setPivotY(p.y / 2 + DisplayUtils.PixelFromDP(15));
+        float scale = AppPrefs.getInstance().getDisplayFactor();
+        guideText.setScaleX(scale);
+        guideText.setScaleY(scale);
+    }
+
+    // Landscape with only two rows leaves no room for the guide or the cookies button; the pager
+    // keeps its bottom padding, but its left, top and right padding become zero.
+    private void applyCompactLandscape() {
+        if (guideText != null) {
+            guideText.setVisibility(GONE);
+            int bottom = viewPager.getPaddingBottom();
+            viewPager.setPadding(0, 0, 0, bottom);
+        }
+        if (myCookiesButton != null) {
+            myCookiesButton.setVisibility(GONE);
+        }
+    }
+
+    private boolean isLandscapeLayout() {
+        return AppPrefs.getInstance().isLandscapeMode();
+    }
+
+    // Only PetPalette shows the cookies button and tracks the cookie count.
+    private boolean showsCookies() {
+        return this instanceof PetPalette;
     }
 
     public final void setupPager() {
@@ -149,10 +165,7 @@
     public final void delayOffscreenLimit() {
         // Any earlier pending command is cancelled first, so each call leaves a single scheduled
         // raise.
-        if (pendingCommand != null) {
-            pendingCommand.cancel();
-            pendingCommand = null;
-        }
+        cancelPendingCommand();
 
         // Starts with one page loaded on each side; PageLoadCallback sets the limit to five once
         // the 2000 delay completes.
@@ -162,6 +175,14 @@
         pendingCommand.execute();
     }
 
+    // Cancels and forgets the pending offscreen-limit command, if any.
+    private void cancelPendingCommand() {
+        if (pendingCommand != null) {
+            pendingCommand.cancel();
+            pendingCommand = null;
+        }
+    }
+
     public int getOuterPadding() {
         return DisplayUtils.PixelFromDP(16.5f);
     }
@@ -173,10 +194,10 @@
      * the row count read from resources.
      */
     public int getCols() {
-        return AppPrefs.getInstance().isLandscapeMode() ? 3 : 2;
+        return isLandscapeLayout() ? 3 : 2;
     }
     public int getRows() {
-        return (AppPrefs.getInstance().isLandscapeMode()) ? landscapeRowCount : 4;
+        return isLandscapeLayout() ? landscapeRowCount : 4;
     }
 
     @Override
@@ -184,9 +205,8 @@
         super.onAttachedToWindow();
         // Only PetPalette shows cookies, so only it reads the count (0 without an account) and
         // subscribes to profile changes; onDetachedFromWindow unregisters under the same check.
-        if (this instanceof PetPalette) {
-            int cookieCount = MyProfile.getInstance().hasAccount() ? MyProfile.getProfile().getCookie() : 0;
-            cookieCountText.setText(TextHelper.getCommaNumber(cookieCount));
+        if (showsCookies()) {
+            refreshCookieCount();
             EventDispatcher.getInstance().registerObserver(LauncherHelper.EVTID_PROFILE_CHANGED, this);
         }
     }
@@ -195,11 +215,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels and forgets the pending offscreen-limit command when the view leaves the window.
-        if (pendingCommand != null) {
-            pendingCommand.cancel();
-            pendingCommand = null;
-        }
-        if (this instanceof PetPalette) {
+        cancelPendingCommand();
+        if (showsCookies()) {
             EventDispatcher.getInstance().unregisterObserver(LauncherHelper.EVTID_PROFILE_CHANGED, this);
         }
     }
@@ -208,13 +225,18 @@
     public void onEventDispatched(int type, Object source) {
         switch (type) {
             case LauncherHelper.EVTID_PROFILE_CHANGED: {
-                int cookieCount = MyProfile.getInstance().hasAccount() ? MyProfile.getProfile().getCookie() : 0;
-                cookieCountText.setText(TextHelper.getCommaNumber(cookieCount));
+                refreshCookieCount();
                 break;
             }
         }
     }
 
+    // Shows the profile's cookie count, or 0 when there is no account.
+    private void refreshCookieCount() {
+        int cookieCount = MyProfile.getInstance().hasAccount() ? MyProfile.getProfile().getCookie() : 0;
+        cookieCountText.setText(TextHelper.getCommaNumber(cookieCount));
+    }
+
     public void onMyCookiesClick(View v) {
         EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_EXEC_ACTION, Uri.parse("action?cmd=store"));
     }
